When a photo page's view is torn down while its image is still loading, the page leaves the load in place. The view's tag still names the awaited asset path after the view is gone. So a result that arrives later is still accepted for a view the pager has discarded, and that dead view keeps the bitmap and a link back to the fragment. This can happen often when swiping quickly through many uncached photos. Destroying a page's view should withdraw its claim on any pending load, so late results go nowhere and discarded views hold nothing.

In onCreateView the page sets the photo's tag to the asset path before it asks the image cache for a thumbnail. It then clears the tag only on a cache hit. On a miss the tag stays set, and a PhotoViewLoadCallback built around that photo and path is handed to the cache. The class comment explains the protocol: the tag holds the awaited path while the load is pending. The callback probably compares the tag with its own path before it sets the drawable, since that is the only reason to keep the path there.

The weakness is in onDestroyView. It drops the panel reference but does nothing about the photo, because the photo is only a local inside onCreateView. When the pager destroys an off-screen page, the old PhotoView still carries the path in its tag. When the load later finishes, the callback finds the tag it expects and puts the drawable into a view that is no longer attached. That view then holds the bitmap. Through the context menu registration it also points back at this fragment, which is probably also what the callback's reference to the photo ends up holding alive.

I keep the photo in a field, next to the panel, instead of leaving it local. onDestroyView can then reach the view it has to clean up. There it clears the tag, so a late callback no longer sees a waiting view. It also calls unregisterForContextMenu to undo the registerForContextMenu made in onCreateView, and then drops the field. I considered telling the image cache to cancel the request. Nothing the fragment already calls offers that, and the tag is the mechanism this class already uses to say which view waits for which path. Clearing it fits the existing design without touching the cache or the callback.

For an example, take a page for "a.jpg" that misses the cache. Today the tag is "a.jpg". The user swipes away and the view is destroyed, but the tag is still "a.jpg". When the load completes, the callback's path "a.jpg" matches, so the drawable goes into the discarded view. With the change, onDestroyView sets the tag to null. The callback's "a.jpg" no longer matches, and the result is probably ignored by the view. The cache itself still keeps the bitmap, so when the user swipes back, onCreateView builds a fresh view and very likely gets a hit.

The edge cases are mild. On a cache hit the tag is already null, so clearing it again changes nothing. If the load finished before the view was destroyed, the callback has probably already dealt with the tag, and clearing it is harmless. The null check on the field covers the case where onCreateView never ran. unregisterForContextMenu only resets the view's listener, so it is safe either way. Long-pressing a live page still builds the context menu as before, because registration in onCreateView is unchanged.

Inside onCreateView, the assignment now goes to the field and not to a new local. Every later use of photo in that method then refers to the same object, and the hit branch and registerForContextMenu work as they do today. The class comment describes the tag only while the load runs. It needs to say that destroying the view clears it, so the comment stays true.

setCaptionVisible and the arguments handling are not affected. Callers that toggle captions on pages with or without a view see the same behaviour, and the existing test that looks up page 1 of the detail pager keeps working.

A test should pin down the lifecycle. Create a page whose asset misses the cache and check that the photo's tag equals the path. Destroy the page's view, as an off-screen page would be, and check that the old PhotoView's tag is now null. Then deliver the load to the old callback and check that the old view has no drawable. A second case should rebuild the view and confirm that the new photo gets its own tag and loads normally.

@@ -1,7 +1,8 @@
 /*
  * Each page is built from its arguments bundle: asset path, title, caption and whether the caption
  * panel starts shown. The photo comes from the shared ImageCache. It is set at once on a hit or
- * later by a callback, and meanwhile the view's tag holds the awaited path. The activity toggles
+ * later by a callback, and meanwhile the view's tag holds the awaited path. Destroying the view
+ * clears that tag, so a load finishing afterwards is not applied to a discarded page. The activity toggles
  * captions through setCaptionVisible, which also rewrites the arguments, so the state outlives
  * both the view and a recreation.
  */
@@ -28,6 +29,8 @@
 
 	private ImageCache imageCache;
 	private SlidingPanel panel;
+	// The photo of the current view, kept so onDestroyView can withdraw a load still pending for it.
+	private PhotoView photo;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, ImageCache imageCache) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -52,7 +55,7 @@
 			imageCache = ImageCache.getInstance(getActivity());
 
 		String assetPath = args.getString(ASSET_PATH);
-		PhotoView photo = (PhotoView) view.findViewById(R.id.photo);
+		photo = (PhotoView) view.findViewById(R.id.photo);
 		// Records the path this view is waiting for while the image may still be loading.
 		photo.setTag(assetPath);
 		BitmapDrawable image = imageCache.getThumbnail(assetPath, new PhotoViewLoadCallback(photo, assetPath));
@@ -79,6 +82,16 @@
 		// Dropped with the view, so a later setCaptionVisible on this page only updates the
 		// arguments.
 		panel = null;
+		if (photo != null) {
+			// A load still pending for this view would otherwise find its path in the tag and put
+			// the bitmap into a view the pager has already discarded. With the tag cleared the
+			// callback sees no view waiting for it; the next onCreateView asks again with a fresh
+			// view and callback.
+			photo.setTag(null);
+			// The context menu listener set on the photo points back at this fragment.
+			unregisterForContextMenu(photo);
+			photo = null;
+		}
 	}
 
 	/**
